An upload ends with ReadImageError whenever BitmapFactory cannot determine the MIME type, even if the caller already knows it. Let callers of upload optionally supply an image MIME type for that case, so valid images in such formats can be sent. Non-image types must be ignored, and existing calls must behave as before.

upload takes only the Image, and its only source for the MIME type is options.outMimeType, which is filled by the bounds-only decodeStream call. BitmapFactory leaves that field null when it does not recognise the data, and the function then returns ImageUploaderResult.ReadImageError. That is too strict for a format which the device cannot decode but the server may well accept, such as HEIC on an older Android version. The caller may know the type from wherever the image was picked, but it has no way to pass it in.

I add an optional fallbackMimeType parameter that defaults to null, and I consult it only when outMimeType is null. The detected type keeps priority because it comes from the bytes themselves, whereas a supplied type may be derived from a wrong file extension. A constructor setting would not fit, since the type belongs to a single image and not to the uploader. The default also means that a call passing only an image still compiles, and the constructor that ImageUploadService uses is untouched.

Content sources sometimes report a generic type such as application/octet-stream, which says nothing useful about an image. I therefore accept the fallback only if it starts with "image/", ignoring case. For unrecognised data, upload(image) returns ReadImageError today and still does. With "image/heic" as the fallback, mimeType becomes "image/heic" and the null check lets the upload continue. With "application/octet-stream", mimeType stays null and the result is ReadImageError again. If BitmapFactory reports "image/jpeg", a fallback of "image/png" has no effect.

The cost is that a damaged file with an unreadable header also gets past the null check when a fallback is given, so rejecting it is probably left to the server. That is acceptable because the caller opts in. Tests should pin down those four cases, and also that no upload progress is written when neither source yields a type. The comment above the null check has to describe the new order as well.

@@ -26,8 +26,15 @@
   private val imageStorage: ImageStorage,
   private val ioDispatcher: CoroutineDispatcher,
 ) {
+  /**
+   * Uploads [image] with the MIME type found in its data. [fallbackMimeType] is used only if that
+   * type cannot be determined, and it is ignored unless it is an image type.
+   */
   @Suppress("BlockingMethodInNonBlockingContext", "MagicNumber")
-  suspend fun upload(image: Image): ImageUploaderResult {
+  suspend fun upload(
+    image: Image,
+    fallbackMimeType: String? = null,
+  ): ImageUploaderResult {
     // The status is written before any file access, so it is recorded even when reading fails
     // below.
     databaseClient.imageStatus.updateStatus(image, 3)
@@ -62,10 +69,12 @@
           BitmapFactory.decodeStream(it, null, options)
         }
       }
+      // BitmapFactory leaves outMimeType null when it cannot determine the type, for example for a
+      // format that the device does not decode. Only then is the caller's type considered.
       val mimeType = options.outMimeType
+        ?: fallbackMimeType?.takeIf { it.startsWith("image/", ignoreCase = true) }
 
-      // BitmapFactory leaves outMimeType null when it cannot determine the type, so the upload
-      // stops before any progress is recorded.
+      // Without a type from either source the upload stops before any progress is recorded.
       if (mimeType == null) {
         Timber.i("Image MIME type could not be determined.")
         return ImageUploaderResult.ReadImageError
